The benefit-code count and the benefit-code list in the service lookup output live side by side, but nothing keeps them in step. Whoever fills the object has to append rows and then remember to set the count by hand. Setting the list by name leaves the count at whatever it was, often 0. Callers building this output should be able to append rows and have the count follow. They should also be able to bring a count set on its own into line with the list, or check whether it matches, before the object goes out.

Today the object holds two independent pieces of state: `bnftCdCnt`, an int, and `bnftCdList`, a list of `AplySvcListSub11` rows initialised to an empty `ArrayList`. Both carry plain Lombok getters and setters, and the named `set` routes each name to its setter. The comment in the count branch of `set` already says so: the count is stored as given, and nothing ties it to the list size. Every place that fills one of these objects carries the bookkeeping itself, and forgetting it yields output whose count disagrees with its rows.

The business layer builds these objects directly, with `new AplySvcListOut()` in a couple of places, and takes one out of another result through `getCnddSvcItm()`. They are probably filled row by row in a loop, which is exactly where a count and a list drift apart. I want the class to help with this while leaving every existing path alone.

The quiet route would be to make `setBnftCdList` or the named `set` recompute the count. I rule that out. It changes what existing callers get. A caller that sets the count on purpose to something other than the list length, for example a total from a query that returns only a page of rows, would see the value overwritten. `getFieldValues` and `get` must keep reporting exactly what was stored. So the new behaviour has to be opt-in, through methods a caller chooses to call.

I settle on three public methods. `addBnftCd` appends one row. `addAllBnftCd` appends a collection of rows. `syncBnftCdCnt` sets the count to the current list size. A fourth, `bnftCdCntMatchesList`, reports whether the two agree without changing anything. I deliberately avoid `is…` or `get…` names for it and for the private size helper. Lombok-style bean naming could let a serializer or a property-walking tool treat them as extra fields. The stored shape, `FIELDS` and `getFieldValues`, must stay exactly the two declared fields in their fixed order. Neither `FIELDS` nor `getFieldValues` is touched.

The add methods set the count to the list size after appending. They do not increment it. That choice matters when the count was set independently. If a caller does `setBnftCdCnt(5)` on a fresh object and then `addBnftCd(row)`, the list holds one row and the count becomes 1, not 6. Incrementing would carry a wrong starting count forward forever. Re-deriving it from the list means one add call always leaves the pair consistent. A caller who really wants a count that differs from the list simply sets it afterwards, as today.

The list can be null, because the Lombok setter and the named `set` both accept a null list. The add methods create a fresh `ArrayList` in that case before appending, so building from a cleared object still works. The shared private `bnftCdListSize` treats a null list as zero rows. So `syncBnftCdCnt` on an object whose list was set to null gives a count of 0, and `bnftCdCntMatchesList` compares against 0 there.

`addAllBnftCd` copies the incoming collection into a new `ArrayList` before touching either field. A null collection therefore throws `NullPointerException` from that copy and leaves both fields exactly as they were. The copy also makes passing the object's own list harmless: the rows are doubled, and the count reads the doubled size. Rows are appended in the collection's iteration order, and null rows inside the collection are kept and counted, just as `ArrayList` keeps them. I do not filter them, because the existing setters do not either.

One case stays the caller's responsibility. If the list was replaced through the setter with an unmodifiable list, such as one from `Collections.unmodifiableList` or `List.of`, the append throws `UnsupportedOperationException` from that list. The count is assigned only after the append, so it stays unchanged. That matches what a direct `getBnftCdList().add(...)` would do today, and I leave it.

A concrete pair of examples. On a fresh object, `set("bnftCdList", rows)` with three rows, then `get("bnftCdCnt")`, returns 0 today and still returns 0 afterwards, because the named set is unchanged. Calling `syncBnftCdCnt()` then makes `get("bnftCdCnt")` return 3, and `getFieldValues()` maps `bnftCdCnt` to 3. On another fresh object, two calls to `addBnftCd` give a list of two rows and a count of 2. `bnftCdCntMatchesList()` returns true. A later `setBnftCdCnt(7)` makes it return false.

The comments need mending so they keep telling the truth. The file header describes only the named access and the two exposed fields. It gains a sentence on the helpers. The count's field comment and the count branch of `set` point out that the count set there is independent and how to reconcile it. The list branch of `set` gets a short note that replacing the list by name leaves the count alone. Only one import is new, `java.util.Collection`, for the parameter type of `addAllBnftCd`. Everything else the methods call is `ArrayList` and `List`, which are already imported.

For tests I want several things pinned down. Repeated `addBnftCd` calls leave count and size equal. `addBnftCd` after `setBnftCdList(null)` yields a one-row list and a count of 1. `addAllBnftCd(null)` throws and leaves a previously set count and list untouched. `syncBnftCdCnt` overwrites a hand-set count with the list size, including 0 for a null list. `bnftCdCntMatchesList` flips as the count is changed by hand. A regression case should confirm that `getFieldValues` still returns exactly the two keys in order. It should also confirm that `set("bnftCdList", …)` still leaves the count as it was, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Carries an int count and a list of AplySvcListSub11 rows, reachable through Lombok accessors or
  * by field name through get and set. The named access sends each of the two declared names to its
  * accessor and keeps any other name in a private Hashtable. FIELDS and getFieldValues expose only
- * the two declared fields, in the same fixed order.
+ * the two declared fields, in the same fixed order. Rows appended through addBnftCd or
+ * addAllBnftCd move the count along with the list, and syncBnftCdCnt and bnftCdCntMatchesList
+ * reconcile or check a count that was set on its own.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -10,6 +12,7 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -35,6 +38,8 @@
 public class AplySvcListOut implements IValueObject {
     /**
      * 수혜 코드 수
+     * Set through the setter or set, it is kept as given; addBnftCd, addAllBnftCd and
+     * syncBnftCdCnt set it to the list size.
      */
     @Getter
     @Setter
@@ -65,6 +70,33 @@
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * 수혜 코드 한 건 추가.
+     * The row is appended to bnftCdList, which is created first if it was set to null, and
+     * bnftCdCnt is then set to the new list size.
+     */
+    public void addBnftCd(AplySvcListSub11 item) {
+        if (bnftCdList == null) {
+            bnftCdList = new ArrayList<>();
+        }
+        bnftCdList.add(item);
+        bnftCdCnt = bnftCdList.size();
+    }
+
+    /**
+     * 수혜 코드 여러 건 추가.
+     * The rows are appended in iteration order and bnftCdCnt is then set to the new list size.
+     * A null collection throws NullPointerException and leaves both fields as they were.
+     */
+    public void addAllBnftCd(Collection<? extends AplySvcListSub11> items) {
+        List<AplySvcListSub11> rows = new ArrayList<>(items);
+        if (bnftCdList == null) {
+            bnftCdList = new ArrayList<>();
+        }
+        bnftCdList.addAll(rows);
+        bnftCdCnt = bnftCdList.size();
+    }
+
     public Object get(String key) {
         switch (key.hashCode()) {
             case 227131225:
@@ -86,12 +118,15 @@
     public void set(String key, Object value) {
         switch (key.hashCode()) {
             case 227131225:
+                // Replacing the list by name leaves bnftCdCnt as it was; syncBnftCdCnt brings it
+                // in line.
                 setBnftCdList((List<AplySvcListSub11>)value);
                 return;
             case 1115696974:
                 // A null value throws NullPointerException when it is unboxed, and a value of
                 // another type throws ClassCastException. The count is stored as given, and
-                // nothing here ties it to the list size.
+                // nothing here ties it to the list size; bnftCdCntMatchesList reports whether it
+                // agrees.
                 setBnftCdCnt((Integer)value);
                 return;
         }
@@ -107,4 +142,25 @@
         map.put("bnftCdList", getBnftCdList());
         return map;
     }
+
+    /**
+     * 수혜 코드 수를 목록 크기로 맞춤.
+     * A list set to null counts as zero rows.
+     */
+    public void syncBnftCdCnt() {
+        bnftCdCnt = bnftCdListSize();
+    }
+
+    /**
+     * 수혜 코드 수와 목록 크기 일치 여부.
+     * Reports whether bnftCdCnt equals the number of rows in bnftCdList, a null list counting as
+     * zero rows. Nothing is changed.
+     */
+    public boolean bnftCdCntMatchesList() {
+        return bnftCdCnt == bnftCdListSize();
+    }
+
+    private int bnftCdListSize() {
+        return bnftCdList == null ? 0 : bnftCdList.size();
+    }
 }
